Code that saves a note on an exam has to decide for itself whether the note is new or already exists, and call createNote or updateNote accordingly. Please offer a single saveNote call that accepts an optional note UUID and does the right one, so screens that edit notes don't repeat that choice.

Creating and updating a note are two separate calls today. updateNote updates the note with the specified UUID, so it only makes sense once a note exists, and createNote covers the other case. A caller that holds a note UUID only after the first save therefore has to write the same null check before every save. That choice depends only on whether the UUID is there, so it can sit next to the two calls.

I add saveNote, which takes examUuid, a nullable noteUuid and the NoteCreateRequest, and returns the same ApiResponse of ResponseNote in both cases. It forwards to createNote or updateNote and builds no RequestConfig of its own, so paths and headers stay defined in one place each. I prefer this to making the UUID of updateNote nullable, because a method with that name should not create notes. The existing methods keep their signatures, so current callers are unaffected.

With an exam UUID of "e1" and a noteUuid of null, a caller must pick createNote("e1", request) itself today; with the new method, saveNote("e1", null, request) makes exactly that call. With a noteUuid of "n7", saveNote("e1", "n7", request) becomes updateNote("e1", "n7", request). I give noteUuid no default value: if it could be omitted, a forgotten argument would silently create a second note instead of updating the first. An empty string is not treated as null. It goes to updateNote as it stands, since guessing that it means a new note could hide a caller's mistake.

The file's opening comment says that each method builds a RequestConfig, which is not true of saveNote, so it needs a sentence about the forwarding. A test should pin down that a null UUID leads to one create request and no update, that a non-null UUID leads to one update request for that note, and that the request body arrives unchanged in both cases.

@@ -3,7 +3,8 @@
  * RequestConfig from an HTTP method, a path with its placeholders filled in, query maps and a
  * flag. It passes that config, a body and a header list to the inherited request, then wraps the
  * raw HttpResponse with a ResponseBodyProvider whose typeInfo names the type the body should be
- * read as. fetchWorkflow adapts createWorkflow to WorkflowLoader.Api by running it through
+ * read as. saveNote builds no config itself; it forwards to createNote or updateNote.
+ * fetchWorkflow adapts createWorkflow to WorkflowLoader.Api by running it through
  * LaunchedJob.call and parsing its response.
  */
 package unnamed
@@ -188,6 +189,24 @@
     }
 
     /**
+     * Saves a note on an exam: creates it when [noteUuid] is null, otherwise updates the note
+     * with that UUID.
+     */
+    suspend fun saveNote(
+        examUuid: String,
+        noteUuid: String?,
+        noteCreateRequest: NoteCreateRequest,
+    ): ApiResponse<
+            ResponseNote,
+            > {
+        // noteUuid has no default, so leaving it out by mistake cannot create a second note.
+        if (noteUuid == null) {
+            return createNote(examUuid, noteCreateRequest)
+        }
+        return updateNote(examUuid, noteUuid, noteCreateRequest)
+    }
+
+    /**
      * Updates the note with the specified UUID.
      */
     suspend fun updateNote(
